The start-up tests leave parts of the first launch unchecked. The refusal test only looks at the end state, so nothing confirms that the first "no" keeps the app open and agrees to nothing. Nobody tests that someone who refuses once can still agree on the second step. The Wi-Fi coverage is a single off-then-on sequence. It never checks Wi-Fi simply switched off, nor a quick double toggle, where a late check from the first toggle could still mark the app as connected. These paths should be covered so that regressions in them are caught.

The test class drives the first launch through a `StartApp` helper. It launches, clicks views by their id names and settles. It then checks three things: `SCManager`'s agreement flag, which fragments `shown` finds, and `WifiStateChangeReceiver.isConnected()`. There are three tests. One accepts the terms and walks the home tabs. One refuses twice and expects the activity to finish. One switches Wi-Fi off and back on without a network and expects no connection to be reported.

The dialog is described as two-step, and the refusal test's own comment says that the first refusal only moves it to its second step. Yet the test asserts nothing between the two clicks. If the first "no" finished the activity by mistake, the only checks come after the second click: `isFinishing()` true and `isAgree()` false. Both would still hold, so that regression passes unnoticed. The intermediate state is exactly what the comment claims, so I want it pinned down. After the first refusal and a settle, the current activity should still be a `HomeActivity`, should not be finishing, and should have agreed to nothing.

The second step is reached by refusing once, and it probably offers agreement through the same `alert_button_yes` id as the first step. The refusal test already clicks `alert_button_no` twice, which suggests both steps share button ids. Nothing tests the path where a user refuses, reads the second message and then agrees. I add a test for it. It launches, refuses once, settles, agrees and settles again. It then expects the activity not to be finishing, `isAgree()` to be true and `LocationPermissionFragment` to be shown. The last two are the same outcomes the accepting test checks after a single "yes". If the second step turns out to use another id for its agree button, this test is where that would surface, and the click name would need adjusting.

I keep the new refusal assertions inside the existing refusal test rather than splitting them into a separate "refuse once" test. The sequence is identical up to that point, and duplicating the launch just to stop halfway adds nothing. The two places also sit only a few lines apart, so they form one contiguous stretch of the class.

On the Wi-Fi side, the existing test builds the `WIFI_STATE_CHANGED_ACTION` intent inline twice. Each copy differs only in the `EXTRA_WIFI_STATE` value: `WIFI_STATE_DISABLED` the first time, `WIFI_STATE_ENABLED` the second. I am about to add two more tests that send the same broadcast several times. So I pull the intent construction into a small private static helper that takes the context and the state. The existing test keeps exactly the same steps and order. Only the two `sendBroadcast` expressions become calls to the helper, and the intent it sends carries the same action and extra as before.

The first new Wi-Fi test covers the plainest case the existing test skips. Once home is open, Wi-Fi is switched off and the disabled broadcast is sent. Main-looper time then advances by the same six seconds the existing test uses, so any delayed check the receiver posts has run. After that, `isConnected()` must be false. This is a baseline. If the receiver ever treated a disabled broadcast as a reason to re-check, and its check read stale connection info as connected, this test would catch it independently of the enable path.

The second new test targets the case I consider most likely to go wrong in a receiver that posts delayed work. The existing comment says the receiver may post a delayed check after the enabled broadcast, and the test idles six seconds for it. When Wi-Fi is toggled off and on twice quickly, a check posted by the first enable is probably still pending while the second round happens. If that stale check evaluates state captured earlier, or if two checks race, the receiver could end up reporting a connection that does not exist.

The second test therefore loops twice. Each round switches Wi-Fi off, broadcasts disabled, settles, switches it on, installs an empty `ShadowWifiInfo`, broadcasts enabled and settles. Only after both rounds does it idle the main looper for six seconds, and then it asserts that `isConnected()` is false. I keep the settle after the disabled broadcast in each round for the same reason the existing test has it: the receiver should handle off before it sees on. I also settle rather than idle between rounds. `StartApp.settle()` probably runs work that is due now without advancing the clock far enough to fire the delayed check, so the first round's check is most likely still queued when the second round begins. That overlap is what the test means to exercise, and the comment in the loop says so without claiming more than "may".

Here is how the two states compare. Today, with the refusal test, the state after one `alert_button_no` click is never inspected. Both the correct outcome (activity open, `isAgree()` false) and a broken one (activity already finishing) pass. With the new assertions, the broken outcome fails on `assertFalse(StartApp.current().isFinishing())` before the second click happens. For Wi-Fi, the existing sequence is one `WIFI_STATE_DISABLED` broadcast followed by one `WIFI_STATE_ENABLED` broadcast. The new double toggle sends disabled, enabled, disabled, enabled, with an empty connection info installed before each enabled broadcast. The expected result stays `isConnected()` false after six seconds of looper time.

The comments need to follow. The file's header says the tests cover "a Wi-Fi state change". With three Wi-Fi tests and a second refusal path, that is no longer accurate, so I reword it to mention both refusal paths and Wi-Fi state changes. I reflow the paragraph and keep its closing statement about each click being followed by settle. The class Javadoc names only the dialog, the location page and the home tabs, yet the class already tests Wi-Fi reporting. I extend it to say so.

No existing check is dropped or weakened, and no name another class relies on changes. The new tests use only `StartApp.launch`, `click`, `settle` and `current`, plus `shown`, `openHome`, the Robolectric shadow calls and the looper call, all exactly as the file already uses them, so no import is needed. The helper is private and static and touches only the framework `Intent` and `WifiManager` constants that are already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's first launch under Robolectric: the terms dialog, the location page, the home
- * tabs, and a Wi-Fi state change once home is reached. StartApp starts the app, clicks views by
- * their id names and settles pending work. The tests then check SCManager's agreement flag, the
- * fragments shown, and WifiStateChangeReceiver's connected flag. Each click is followed by settle,
- * so the work it posts has run before the next click or assertion.
+ * Walks the app's first launch under Robolectric: the terms dialog and both of its refusal paths,
+ * the location page, the home tabs, and Wi-Fi state changes once home is reached. StartApp starts
+ * the app, clicks views by their id names and settles pending work. The tests then check
+ * SCManager's agreement flag, the fragments shown, and WifiStateChangeReceiver's connected flag.
+ * Each click is followed by settle, so the work it posts has run before the next click or
+ * assertion.
  */
 package com.zalrivik.v3;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first start from the launcher: the two-step terms dialog, the location page, then the home tabs. */
+/**
+ * The first start from the launcher: the two-step terms dialog, the location page, then the home
+ * tabs, and how Wi-Fi state changes are reported once home is reached.
+ */
 public class StartUpTest extends AppTest {
 
     @Test
@@ -70,6 +74,10 @@
         StartApp.launch(null, null);
         StartApp.click("alert_button_no");
         StartApp.settle();
+        // The first refusal leaves the activity open and nothing agreed.
+        assertTrue(StartApp.current() instanceof HomeActivity);
+        assertFalse(StartApp.current().isFinishing());
+        assertFalse(SCManager.getInstance().isAgree());
         // The first refusal only moves the dialog to its second step; this second refusal is what
         // finishes the activity.
         StartApp.click("alert_button_no");
@@ -79,6 +87,19 @@
         assertFalse(SCManager.getInstance().isAgree());
     }
 
+    @Test
+    public void refusingOnceThenAgreeingReachesTheLocationPage() throws Exception {
+        StartApp.launch(null, null);
+        StartApp.click("alert_button_no");
+        StartApp.settle();
+        // The second step of the dialog still offers agreement, and taking it counts as agreeing.
+        StartApp.click("alert_button_yes");
+        StartApp.settle();
+        assertFalse(StartApp.current().isFinishing());
+        assertTrue(SCManager.getInstance().isAgree());
+        assertNotNull(shown(LocationPermissionFragment.class));
+    }
+
     /** Issue 57: Wi-Fi switched off and on again, joining no network, is not reported as connected. */
     @Test
     public void wifiSwitchedOnWithoutANetworkIsNotReportedConnected() throws Exception {
@@ -86,19 +107,57 @@
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        broadcastWifiState(context, WifiManager.WIFI_STATE_DISABLED);
         // Settling after the disabled broadcast lets the receiver handle the off state before it
         // sees the on state.
         StartApp.settle();
         wifi.setWifiEnabled(true);
         // on again, but joined to no network
         Shadows.shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        broadcastWifiState(context, WifiManager.WIFI_STATE_ENABLED);
         // Six seconds of main-looper time pass, so any delayed check the receiver posts after the
         // enabled broadcast has run before the assertion.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(WifiStateChangeReceiver.isConnected());
     }
+
+    /** Wi-Fi switched off once home is reached is not reported as connected. */
+    @Test
+    public void wifiSwitchedOffIsNotReportedConnected() throws Exception {
+        openHome();
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        broadcastWifiState(context, WifiManager.WIFI_STATE_DISABLED);
+        // The same six seconds as above, so a delayed check after the disabled broadcast has run.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(WifiStateChangeReceiver.isConnected());
+    }
+
+    /** Wi-Fi toggled off and on twice in quick succession, joining no network, is not reported connected. */
+    @Test
+    public void wifiToggledTwiceWithoutANetworkIsNotReportedConnected() throws Exception {
+        openHome();
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        for (int round = 0; round < 2; round++) {
+            wifi.setWifiEnabled(false);
+            broadcastWifiState(context, WifiManager.WIFI_STATE_DISABLED);
+            StartApp.settle();
+            wifi.setWifiEnabled(true);
+            Shadows.shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+            broadcastWifiState(context, WifiManager.WIFI_STATE_ENABLED);
+            // Only settle between rounds, so a delayed check from the first round may still be
+            // pending when the second round starts.
+            StartApp.settle();
+        }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(WifiStateChangeReceiver.isConnected());
+    }
+
+    /** Sends the system broadcast announcing that Wi-Fi has moved to the given state. */
+    private static void broadcastWifiState(Context context, int state) {
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
 }
